The account share test claims the provider keeps one row per user and account type, yet it only ever stores a single user under a single type. A provider that kept just one row in total, or ignored the account type, would pass it. Please make the tests cover the whole promise: different users stay apart, one user's account types stay apart, writing one account again leaves the others alone, and a write to an unknown path is refused without touching what is stored. Mixed-up accounts are exactly what these tests should catch. Existing checks must stay as strict.

The present test, accountShareProviderKeepsOneRowPerUserAndType, fills one ContentValues with user_id 42, user_name first, account_type 13 and account_online 1, inserts it, changes only the name to renamed, and inserts it again. It then queries everything, expects a count of 1 and expects the name to be renamed. After that it checks getType for the known path and expects a null Uri for an insert to an unmatched path.

The name of the test promises more than that. One row per user and type has two halves: the same pair must collapse into one row, and different pairs must not. Only the first half is exercised, because both inserts carry the pair 42 and 13. No second user and no second account type ever reaches the provider, so the test says nothing about what separates rows.

It helps to think of wrong providers the present lines accept. One that empties its table before each insert ends with a single row named renamed, so the count is 1 and the name matches. One that looks up the existing row by user_id alone gives the same result, and so does one that looks it up by account_type alone. All three would lose or overwrite somebody's account in use, and all three go green today.

With the new cases those providers part ways. Storing 42 as first and 43 as second, both under type 13, and then storing 42 again as renamed must leave two rows: 42/13 named renamed and 43/13 named second. The emptying provider ends with only 42/13, so the size check sees 1 where 2 is expected. The one keyed on account_type alone also holds a single row at that point and fails on the same check.

The other half needs the user fixed and the type varied. I store 42 under types 13 and 14, both with account_online 1, then store the type 13 account again with account_online 0. Two rows must remain, with 42/13 at 0 and 42/14 still at 1. A provider keyed on user_id alone keeps one row and fails. Using account_online here rather than another rename also shows that a repeated insert refreshes more than the name, which the present test never looks at.

The refused path deserves a closer look too. Today the null Uri is the only thing checked after the insert to the other path, and the row count is read before that insert happens. A provider that wrote the row and still returned null would pass. The new case stores one account first, tries the unknown path with both a new user and a change to the stored one, and then confirms that the single stored row still has its name first and its account_online 1.

I split these into separate test methods instead of growing the existing one. A single long method would stop at the first failed assertion and hide the rest, and its row counts would depend on every insert before it. With one method per rule, the failing name tells the maintainer which part of the promise broke. The existing method keeps its name and its own meaning, the collapse of a repeated pair.

Separate methods repeat the same four puts and the same cursor handling, so two private helpers earn their place. insertAccount takes the Uri, the user, the name, the type and the online value, and hands back whatever the provider returns, which lets the caller assert either a row Uri or null. Passing the Uri in, instead of fixing it inside, is what lets the unknown path case go through the same helper.

For reading back, storedAccounts turns every row into an entry keyed by user_id and account_type, such as 42/13. I prefer this to moving a cursor to its first row, because with two rows the test would otherwise lean on whatever order the query happens to give. It also avoids passing a selection to query, which nothing in the present test does and which would bring in provider behaviour these cases are not about.

A map has one trap: two rows with the same key would silently become one entry, and the count of 1 in the existing test would then be weaker than it is now. So the helper asserts that each put finds no earlier entry, with a message naming the duplicated key. If a provider simply appended, the second insert of 42 and 13 would fail there. The strictness of the old getCount check survives and now applies to every case that reads the store.

Each row is copied into a ContentValues through DatabaseUtils.cursorRowToContentValues, part of the Android platform. It reads the ordinary columns as strings, so the tests compare strings, "0" and "1" for account_online, through getAsString. Comparing an int literal with a boxed Integer would not even compile, since assertEquals has both a long and an Object form and the call is ambiguous. Strings also leave the tests indifferent to how the provider declares its columns.

The authority and the account Uri are now needed by several methods, so they become constants on the class. The getType check compares against the same authority string as before, and the unknown path is still built from that authority plus other, so it fails to match for the same reason it does today. No value that reaches the provider in the existing scenario changes.

Isolation matters more once several methods write to the store. The existing count of 1 already assumes an empty store at the start, and Robolectric gives every test its own application and data directory, so that should hold for each new method as well. If the provider kept its database in static state, the size checks would probably expose it as extra rows, which is worth confirming on the first run. I state the expectation in the opening comment, because that comment already explains which tests depend on shared state.

What remains is the assumption that the provider really does key on both columns. The present test name and its comment about replacing the row for an existing user and type both say so, and these cases simply hold it to that. If one of them fails, the provider is probably at fault and not the test. The account type 14 is an arbitrary second value; I expect the provider to accept any integer there, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Robolectric tests drive several article SDK pieces through their public entry points and check
  * what a user or a subscriber would observe. Two private helpers show a TTDatePickerDialog and
  * press its confirm button, so the date tests only choose an input date and read back the
- * three-slot array the listener fills. The settings and dialog-count tests post events on
+ * three-slot array the listener fills. The account share tests go through two helpers as well, one
+ * inserting an account and one reading every row back by user and account type; each of them
+ * expects to start from an empty store. The settings and dialog-count tests post events on
  * BusProvider and then read static state (ArticleDetailFetcherConfig, the DialogShowHelper
  * singleton, a CallbackCenter callback), so what they see depends on those subscribers already
  * being registered. The ad dialog helper initialises Fresco at most once per process before it
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -55,10 +58,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Screens and handlers of the article SDK slices: plugin waiting screen, date picker dialog, account-share provider, settings and dialog subscribers, ad open-app dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSdkScreensTest {
+
+    private static final String ACCOUNT_SHARE_AUTHORITY = "com.ss.android.account.share.provider.tt";
+    private static final Uri ACCOUNT_SHARE_URI = Uri.parse("content://" + ACCOUNT_SHARE_AUTHORITY + "/account_share");
 
     @Test
     public void waitingScreenShowsItsProgressWhileThePluginInstalls() {
@@ -148,31 +156,89 @@
         assertFalse(chosen.after(tomorrow));
     }
 
+    /** Inserts one account through the content resolver and returns the provider's answer. */
+    private static Uri insertAccount(Uri uri, String userId, String userName, int accountType, int online) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("user_name", userName);
+        values.put("account_type", accountType);
+        values.put("account_online", online);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Reads every stored row, keyed "user_id/account_type" so that no test depends on row order.
+     * A second row for the same key fails here instead of silently replacing the first one.
+     */
+    private static Map<String, ContentValues> storedAccounts() {
+        Map<String, ContentValues> accounts = new TreeMap<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ACCOUNT_SHARE_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                String key = row.getAsString("user_id") + "/" + row.getAsString("account_type");
+                assertNull("second row for " + key, accounts.put(key, row));
+            }
+        }
+        return accounts;
+    }
+
     @Test
     public void accountShareProviderKeepsOneRowPerUserAndType() {
-        Context context = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("content://com.ss.android.account.share.provider.tt/account_share");
-        ContentValues values = new ContentValues();
-        values.put("user_id", "42");
-        values.put("user_name", "first");
-        values.put("account_type", 13);
-        values.put("account_online", 1);
         // A known path accepts the insert and returns a non-null row Uri.
-        assertNotNull(context.getContentResolver().insert(uri, values));
-        values.put("user_name", "renamed");
+        assertNotNull(insertAccount(ACCOUNT_SHARE_URI, "42", "first", 13, 1));
         // The second insert keeps the same user_id and account_type and changes only the name.
-        context.getContentResolver().insert(uri, values);
-
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            // One row with the new name shows that an insert for an existing user and type
-            // replaces that row instead of adding another.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("renamed", cursor.getString(cursor.getColumnIndex("user_name")));
-        }
-        assertEquals("com.ss.android.account.share.provider.tt", context.getContentResolver().getType(uri));
-        // An unmatched path is refused with a null Uri instead of an exception.
-        assertNull(context.getContentResolver().insert(Uri.parse("content://com.ss.android.account.share.provider.tt/other"), values));
+        insertAccount(ACCOUNT_SHARE_URI, "42", "renamed", 13, 1);
+
+        // One row with the new name shows that an insert for an existing user and type
+        // replaces that row instead of adding another.
+        Map<String, ContentValues> accounts = storedAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("renamed", accounts.get("42/13").getAsString("user_name"));
+        assertEquals(ACCOUNT_SHARE_AUTHORITY,
+                RuntimeEnvironment.getApplication().getContentResolver().getType(ACCOUNT_SHARE_URI));
+    }
+
+    @Test
+    public void accountShareProviderKeepsUsersOfOneTypeApart() {
+        insertAccount(ACCOUNT_SHARE_URI, "42", "first", 13, 1);
+        insertAccount(ACCOUNT_SHARE_URI, "43", "second", 13, 1);
+        // Renaming one user must not reach the other, although both share the account_type.
+        insertAccount(ACCOUNT_SHARE_URI, "42", "renamed", 13, 1);
+
+        Map<String, ContentValues> accounts = storedAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("renamed", accounts.get("42/13").getAsString("user_name"));
+        assertEquals("second", accounts.get("43/13").getAsString("user_name"));
+    }
+
+    @Test
+    public void accountShareProviderKeepsAccountTypesOfOneUserApart() {
+        insertAccount(ACCOUNT_SHARE_URI, "42", "first", 13, 1);
+        insertAccount(ACCOUNT_SHARE_URI, "42", "first", 14, 1);
+        // Going offline under one type leaves the same user online under the other.
+        insertAccount(ACCOUNT_SHARE_URI, "42", "first", 13, 0);
+
+        Map<String, ContentValues> accounts = storedAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("0", accounts.get("42/13").getAsString("account_online"));
+        assertEquals("1", accounts.get("42/14").getAsString("account_online"));
+    }
+
+    @Test
+    public void accountShareProviderRefusesAnUnknownPathAndKeepsItsRows() {
+        insertAccount(ACCOUNT_SHARE_URI, "42", "first", 13, 1);
+        Uri unknown = Uri.parse("content://" + ACCOUNT_SHARE_AUTHORITY + "/other");
+        // An unmatched path is refused with a null Uri instead of an exception, for a new user
+        // as well as for one that is already stored.
+        assertNull(insertAccount(unknown, "43", "second", 13, 1));
+        assertNull(insertAccount(unknown, "42", "renamed", 13, 0));
+
+        Map<String, ContentValues> accounts = storedAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("first", accounts.get("42/13").getAsString("user_name"));
+        assertEquals("1", accounts.get("42/13").getAsString("account_online"));
     }
 
     /**
